The intro screen is meant to record one launch event and hand over to MainActivity exactly once, but several paths break that. Recreating the screen, for example on rotation during the half-second delay, logs the launch event again. A request-code-300 result that arrives while the first hand-over is still pending queues a second one, so MainActivity can open twice. A denied overlay permission can still be followed by a late MainActivity start. On devices below Android 6 the 300 result is ignored, so no retry happens there. Each launch should produce one event and at most one hand-over.

Today onCreate does three things on every call. It builds the analytics instance, logs a SELECT_CONTENT event with the content type "Launch WoW App", and calls openService. openService posts a fresh anonymous Runnable on the shared handler with a 500 ms delay. That runnable starts MainActivity and then calls finish. onDestroy clears everything on the handler, and onActivityResult calls openService again for request code 300 when canDrawOverlays is true on M or later.

The launch event is the first problem. onCreate does not check savedInstanceState, so any recreation logs it again. Take a rotation at 300 ms. onDestroy cancels the pending start. The new instance logs a second SELECT_CONTENT and posts a new 500 ms delay. One launch then yields two events. Android hands a non-null Bundle to the recreated instance, so logging only when savedInstanceState is null restricts the event to a fresh launch. The openService call must stay outside that condition, because onDestroy has cancelled the earlier post and the new instance still has to hand over.

The second problem is that openService cannot recognise a hand-over it has already queued. Each call creates a new Runnable and posts it. Suppose onCreate posts at t=0 and a 300 result with the permission granted arrives at t=200. A second runnable is then due at t=700. At t=500 the first one starts MainActivity and calls finish. finish does not destroy the activity at once, so the second runnable can still fire at t=700 and start another MainActivity. The user would have to press Back twice to leave. I want each call to openService to replace the pending hand-over. In that example a single start would happen at t=700.

To make that possible the runnable has to be one object the activity keeps, so it becomes a final field. openService then removes that runnable before posting it again. I prefer this to calling removeCallbacksAndMessages(null) inside openService. The broad call would clear any other message that code elsewhere might one day put on the same handler, and onDestroy already uses it for the case where everything should go. A boolean "already started" flag would also stop the double start. It would not restart the delay, though, and it adds state that a recreation would reset anyway.

The third problem is the denied branch. It shows the message through Common.t and calls finish. If the runnable posted in onCreate is still pending, it can fire after finish has been requested but before onDestroy clears the handler. It would then start MainActivity even though the intro decided to close. Checking isFinishing at the top of the shared runnable covers this. The same check also covers any other path that calls finish while a hand-over is still queued. In the normal path isFinishing is false when the delay ends, so nothing changes there.

The fourth problem is the version guard. The result is only acted on from M upwards. Below M the overlay permission is granted at install time, so there is nothing to wait for, yet the retry the class promises simply does not happen there. Adding an else branch that calls openService brings older devices in line with a granted permission on newer ones. Because openService now replaces the pending post instead of adding one, this call is safe even if the hand-over from onCreate is still pending. The comment above the guard has to say what the branch does below M. The comment in openService should also say that a repeated call restarts the delay instead of opening MainActivity twice.

Several things stay as they are. The 500 ms delay, the finish that keeps the intro off the back stack, the message text passed to Common.t, the event name and its CONTENT_TYPE value, and the onDestroy cleanup are unchanged. openService keeps its public name and signature. The class header stays accurate, and now its claim of one event per launch actually holds.

One edge case is worth naming. The field initialiser refers to IntroActivity.this, which is valid in an instance initialiser and stays valid for the life of the activity. The runnable can only run while the activity is alive, because onDestroy clears the handler. The isFinishing check is therefore the only lifecycle guard it needs.

A test should cover four cases. First, recreate the activity with a saved Bundle and check that SELECT_CONTENT is logged only once while MainActivity still starts once. Second, call openService twice within the delay and check that a single MainActivity start happens 500 ms after the second call. Third, deliver the 300 result with the permission denied while the first post is pending, and check that MainActivity never starts. Fourth, on an API level below M, deliver the 300 result and check that exactly one hand-over follows.

@@ -24,15 +24,34 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     AQuery aq;
     private final Handler handler = new Handler();
+    // Starts MainActivity and closes the intro. It is a single instance so that a repeated
+    // openService replaces the pending hand-over instead of queueing a second one.
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finish already requested (for example after a denied overlay permission) must
+            // not be followed by a late start of MainActivity.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         aq = new AQuery(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Launch WoW App");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // Only a fresh launch counts; a recreation (for example after rotation) restores state
+        // and must not log the launch a second time.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Launch WoW App");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
         openService();
 
     }
@@ -40,15 +59,11 @@
     public void openService() {
 
         // The 500 ms delay keeps the intro layout on screen. finish then removes this activity, so
-        // Back from MainActivity leaves the app instead of returning here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 500);
+        // Back from MainActivity leaves the app instead of returning here. Any hand-over still
+        // pending is dropped first, so calling this again restarts the delay rather than opening
+        // MainActivity twice.
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, 500);
 
     }
 
@@ -64,7 +79,8 @@
         switch (requestCode) {
             case 300: {
                 // canDrawOverlays exists only from API 23 (M), hence the version guard. A denied
-                // overlay permission closes the intro rather than continuing.
+                // overlay permission closes the intro rather than continuing. Below M the
+                // permission is granted at install time, so the hand-over simply goes ahead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(aq.getContext())) {
                         openService();
@@ -74,6 +90,9 @@
                         finish();
                     }
                 }
+                else {
+                    openService();
+                }
             }
             break;
         }
